The settings class knows which languages and countries the app supports, and which market each language belongs to when the device gives no usable country. Still, nothing turns a device locale into those choices. A first start has to guess, and it gets several cases wrong. Indonesian often arrives under the platform's old code "in". Chinese arrives as plain "zh" and must be told apart as simplified or traditional. Countries outside the list, such as Austria, need the language's market instead. We want one supported way to derive the language, home country and matching currency from a locale, and to select them all at once.

The class keeps three fixed tables. LANGUAGE_CODES lists the supported language codes, COUNTRY_CODES the supported markets, and LANGUAGE_COUNTRY_MAP pairs each language with a market. The comment on that map says it is the market a language belongs to when the device gives no usable country. No code in the class ever consults it for that purpose. getLanguageCountryMap hands out the raw map, untyped. The static setters only store whatever code they are given, so every caller that starts from a device locale has to repeat the matching itself.

That matching is not trivial, and the codes in the tables show why. Two of the supported languages, "zh-hans" and "zh-hant", are not language codes the platform ever reports. A Locale for Chinese says "zh" plus a country. Indonesian is listed as "id", but Java and Android have long normalised that language to the legacy "in". So new Locale("id", "ID").getLanguage() commonly returns "in", and a plain contains check on LANGUAGE_CODES misses it. A German speaker in Austria reports "AT", which is not in COUNTRY_CODES. The map exists to say that such a user belongs to the "DE" market.

I want to add three public static helpers and one that applies them. getLanguageCodeFor(Locale) resolves a supported language. getCountryCodeFor(Locale) resolves a supported market. getCurrencyCodeFor(String) finds the currency of a market. applyLocaleDefaults(Locale) selects all three on the installed instance. They sit next to the lists and setters they rely on, so everything about supported codes stays in this class.

The language rule checks cases in this order. First, the lowercased language is returned as is when LANGUAGE_CODES contains it. That covers the ordinary cases and also a locale built directly from one of our own codes. Then "in" maps to "id". Then "zh" chooses by country: Taiwan, Hong Kong and Macau get "zh-hant", and every other Chinese locale gets "zh-hans". Anything else falls back to "en". I keep the traditional-Chinese countries in a small constant list beside COUNTRY_CODES so the rule stays readable and easy to extend.

I considered Locale.getScript to tell Hans from Hant. The app probably still supports platform versions where that call is unavailable, and device locales rarely carry a script anyway. The country is what Chinese locales reliably report. For "en" as the fallback, I name it in a constant rather than relying on LANGUAGE_CODES.get(0). That way the first entry of a list other code may read in order does not quietly decide the fallback.

The country rule returns the uppercased locale country when COUNTRY_CODES contains it. Otherwise it looks up LANGUAGE_COUNTRY_MAP with the resolved language, not the raw one. That way an Indonesian locale with an odd country still reaches "ID", and Chinese in Hong Kong reaches "TW". Every entry of LANGUAGE_CODES has a map entry, and the "en" fallback is mapped to "GB". So the result is always one of the supported markets and never null. I update the map's comment to say that this helper is what falls back to it.

For the currency I rely on the platform. Currency.getInstance(new Locale("", country)) gives the currency of a country. It throws IllegalArgumentException for a country code the platform does not know, and it may return null for a territory with no currency. Both cases give null from the helper.

There is one more subtlety. formatPrice uses the bundled data file through Currencies, and currentFormat falls back to code-as-symbol for anything missing. I do not want to select a currency the file deliberately leaves out. So the platform's code is accepted only when getCurrencyCodes contains it. The exception is when that list is empty, which its comment says happens when the file could not be read. In that case every platform currency is accepted, because currentFormat already writes any code with its code as symbol. Going through getCurrencyCodes instead of Currencies directly keeps me on a typed List<String>.

applyLocaleDefaults resolves the language and the country and stores both through the instance's setters. It then stores the currency only when getCurrencyCodeFor found one, so an existing currency choice survives a market without a supported currency. The existing setters such as setSelectedLanguage do not call refreshLocale. I keep that pattern and say so in the Javadoc, leaving the refresh to the caller as today. Calling it here would quietly give this one setter a different contract from the others.

Some examples, all showing results under the new lines; today none of these helpers exists. Locale("de", "AT") gives language "de". Its country "AT" is unsupported, so it gives "DE" through the map. The platform gives "EUR" for Germany, which is selected when the data file lists it. Locale("zh", "HK") gives "zh-hant" and then "TW" through the map, with currency "TWD" if bundled. Locale("in", "ID") gives "id", "ID" and "IDR". Locale("sv", "SE") gives "en" and then "GB", with "GBP". Locale("zh", "SG") gives "zh-hans" and "CN".

Nothing existing changes behaviour. The lists, the map contents, the getters and setters, formatPrice and formatDistance keep the lines they have. Every existing caller of getLanguageCodes, getSupportedCountries, getSelectedCurrency and the rest gets what it gets now. The class Javadoc gains a sentence about deriving defaults from a locale, so that the comment still describes the class.

Some edge cases to keep in mind. A locale with an empty country, such as Locale("fr"), is simply treated as having no usable country and lands on "FR". Case is normalised with Locale.ENGLISH so a Turkish default locale cannot bend the uppercasing of "id" or "in". getCurrencyCodeFor is public and accepts any string. An unknown code like "ZZ" returns null instead of throwing, because of the caught IllegalArgumentException. The helpers expect a non-null locale, just as the setters expect a non-null code.

A test should pin the legacy Indonesian mapping by building the locale from "id", whichever form the runtime reports. It should cover both Chinese branches, including a country outside the traditional list. It should check that an unsupported language falls back to "en" and "GB", and that an unsupported country with a supported language falls back to that language's market. For currencies, it should check that a country whose currency is absent from a non-empty bundled list gives null, and that applyLocaleDefaults then leaves the previously selected currency alone.

@@ -14,7 +14,8 @@
 
 /**
  * Locale-dependent labels and the user's language, country and currency. Subclasses store the
- * choices; the static helpers act on the instance installed by LocalizedText.setStrings.
+ * choices; the static helpers act on the instance installed by LocalizedText.setStrings. The
+ * helpers can also derive a supported language, country and currency from a device locale.
  */
 public abstract class ApiSettings {
     private static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
@@ -23,8 +24,19 @@
     private static final List<String> COUNTRY_CODES = Collections.unmodifiableList(Arrays.asList(
             "GB", "US", "DE", "ES", "FR", "IT", "JP", "KR", "NL", "PT", "RU", "ID", "CN", "TW"));
 
-    /**
-     * The market a language belongs to when the device gives no usable country.
+    /** The language chosen for a locale whose language is not supported. */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    /**
+     * Countries whose Chinese is written in traditional characters; other Chinese locales get
+     * simplified characters.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+            "TW", "HK", "MO"));
+
+    /**
+     * The market a language belongs to when the device gives no usable country; getCountryCodeFor
+     * falls back to it.
      */
     private static final Map<String, String> LANGUAGE_COUNTRY_MAP = new LinkedHashMap<String, String>();
 
@@ -117,10 +129,62 @@
     }
 
     /**
+     * The supported language closest to the locale's: "in", the platform's old code for
+     * Indonesian, gives "id"; Chinese gives "zh-hant" in Taiwan, Hong Kong and Macau and
+     * "zh-hans" elsewhere; any other unsupported language gives "en".
+     */
+    public static String getLanguageCodeFor(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        if (LANGUAGE_CODES.contains(language)) {
+            return language;
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+            return TRADITIONAL_CHINESE_COUNTRIES.contains(country) ? "zh-hant" : "zh-hans";
+        }
+        return FALLBACK_LANGUAGE_CODE;
+    }
+
+    /**
+     * The locale's country when it is supported, otherwise the market of the locale's language
+     * as getLanguageCodeFor resolves it: German in Austria gives "DE", Chinese in Hong Kong "TW".
+     */
+    public static String getCountryCodeFor(Locale locale) {
+        String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+        if (COUNTRY_CODES.contains(country)) {
+            return country;
+        }
+        return LANGUAGE_COUNTRY_MAP.get(getLanguageCodeFor(locale));
+    }
+
+    /**
      * The currencies of the bundled data file; empty when it could not be read.
      */
     public static List<String> getCurrencyCodes() {
         return new ArrayList<String>(Currencies.getCodes());
+    }
+
+    /**
+     * The currency the platform gives for the country, or null when the platform knows none or
+     * the bundled data file lacks it. When the file could not be read every platform currency is
+     * accepted, as formatPrice can still write it with its code as symbol.
+     */
+    public static String getCurrencyCodeFor(String countryCode) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(new Locale("", countryCode));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.getCurrencyCode();
+        List<String> known = getCurrencyCodes();
+        return known.isEmpty() || known.contains(code) ? code : null;
     }
 
     /**
@@ -178,6 +242,23 @@
 
     public static void setSelectedCurrency(String currencyCode) {
         instance.setCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Selects the language, home country and currency that suit the locale, e.g. for a first
+     * start where the user has chosen nothing yet. The currency stays as it is when
+     * getCurrencyCodeFor finds none. Like setSelectedLanguage, it leaves refreshLocale to the
+     * caller.
+     */
+    public static void applyLocaleDefaults(Locale locale) {
+        String languageCode = getLanguageCodeFor(locale);
+        String countryCode = getCountryCodeFor(locale);
+        instance.setLanguageCode(languageCode);
+        instance.setCountryCode(countryCode);
+        String currencyCode = getCurrencyCodeFor(countryCode);
+        if (currencyCode != null) {
+            instance.setCurrencyCode(currencyCode);
+        }
     }
 
     public static String getCurrencySymbol() {
